An ad may carry no package name of its own. Once its APK is downloaded, the SDK still cannot tell which app the APK installs, or whether that app is already on the device. Callers need both answers so they can skip a pointless reinstall and open the app instead.

Today the installer answers "is the app there?" only through isAppAvailable(appId, deepLink), and only from identifiers the caller already has. Callers pass the material's package name and the ad's deep link. When the material leaves the package name empty and there is no usable deep link, the check falls through to false. That happens even when getApkFile(url) points at a finished download whose manifest names a package that is already installed. The cached file holds the missing identifier, but nothing in the class reads it.

The platform can read it directly. PackageManager.getPackageArchiveInfo parses an APK on disk and returns its PackageInfo, whose packageName is exactly what isAppAvailable wants as appId. So I plan two static helpers next to isApkCached and getApkFile. One reads the declared package name from a File. The other combines getApkFile, that reader and isAppAvailable for a given download URL. I reuse isAppAvailable with a null deep link rather than calling getPackageInfo a second time, so the "installed" rule lives in one place. TextUtils.isEmpty(null) makes it skip the deep-link branch. The reader follows isAppAvailable and uses SDKApplicationUtils.getInstance().getContext() rather than the singleton's field, so both helpers can stay static like their neighbours. The only other change is the PackageInfo import.

Edge cases: a missing or zero-length file (for example a download that never wrote bytes) returns null without asking the parser. So does a null context or a null File. An unparsable archive makes getPackageArchiveInfo return null, which the reader passes on as null. An empty URL gives false before any path is built, matching how installCachedApk treats empty URLs. Existing methods keep their behaviour. installCachedApk, isApkCached and isAppAvailable are untouched, so every current caller gets what it gets today.

For example, take a URL whose cached APK declares a package that is installed, while the ad's packagename is empty and it has no deep link. isAppAvailable("", "") returns false today, and there is no other way to ask. With the new helper, isCachedApkInstalled(url) returns true. If that package is not installed, or the file was never downloaded, it returns false. A test should pin down the null and empty-file cases and the false result for an empty URL.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -90,6 +91,31 @@
         return DownloadCache.getInstance().exists(url);
     }
 
+    /**
+     * Reads the package name declared in a downloaded APK, or null when the file is missing,
+     * empty or cannot be parsed as an archive.
+     */
+    public static String getApkPackageName(File apkFile) {
+        Context appContext = SDKApplicationUtils.getInstance().getContext();
+        if (appContext == null || apkFile == null || !apkFile.exists() || apkFile.length() == 0) {
+            return null;
+        }
+        PackageInfo info = appContext.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * True when the APK cached for this URL declares a package that is already installed, so the
+     * install step can be skipped even when the ad carries no package name of its own.
+     */
+    public static boolean isCachedApkInstalled(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String packageName = getApkPackageName(getApkFile(url));
+        return !TextUtils.isEmpty(packageName) && isAppAvailable(packageName, null);
+    }
+
     private Intent createInstallIntent(File apkFile) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
